The centred preference row always draws its title in whatever colour its layout supplies. Settings screens create these rows from code, and a row for a serious action, such as signing out, cannot be made to stand out short of a separate layout. Let code choose the title colour for a single row and later go back to the normal one, whether or not the row is already on screen. A disabled row should still look disabled in its chosen colour, and the colour must never show up on other rows. Rows that choose no colour must look as they do today.

The row keeps two pieces of state, the title and the line flag, and pushes both into its views each time it is bound. Nothing in that state concerns the colour of the text. On bind, contentText is looked up, setTitle puts the text in place, setLineVisible deals with the separator and contentView gets its background. The title colour is therefore whatever the inflated text view already has, and the class offers no supported way to change it.

contentText is a public field, so a caller could try to colour it directly. That fails for the usual case: the settings fragment builds the row with the context-only constructor, and at that moment no bind has happened, so contentText is still null. Even after a bind, the field points at one particular view, and the next bind may deliver another. The colour has to be part of the row's own state, stored next to showLine and applied on bind, which is the pattern the header comment already describes.

I store it as a ColorStateList rather than a plain int, for two reasons. A null reference can then mean that no colour was chosen, so no int value has to be sacrificed as a marker; fully transparent, which is 0, stays a legitimate choice. It also lets one value carry the look for both the enabled and the disabled state. The field is private, because the two public methods are all a caller needs.

The disabled look needs some care. The framework's own bind passes the enabled state down to the child views, but a single flat colour ignores it, so a disabled red row would look exactly as active as an enabled one. I build a list with two entries: the disabled state first, with half the alpha, then the catch-all with the colour as given. The order matters, because a state list uses the first entry that matches. For 0xFFE53935 the alpha is 255, integer halving gives 127, and the disabled entry becomes 0x7FE53935, while the enabled one stays 0xFFE53935.

The harder part is view reuse. A preference list hands a scrolled-off row view to another preference of the same class, so a view coloured by one row can arrive at a row that chose nothing. If bind only set the colour when one is stored, the second row would inherit it. If each row remembered the first colour it saw as its default, a row that received an already coloured view would remember the wrong one. The original colours belong to the view, not to the preference, so I keep them on the text view itself as a keyed tag, using its own id, R.id.item_content_text, as the key.

With that, binding has three cases. A row with a colour saves the view's present colours if no tag exists yet, then applies its own. A row without a colour that finds a tag restores the saved colours and removes the tag. A row without a colour that finds no tag does nothing at all, which keeps every existing row free of any colour call. When a coloured view passes straight to another coloured row, the tag is already there and is not overwritten, so the layout's colours survive any chain of reuse.

Take a text view whose layout colour is 0xFF333333. Today both a sign-out row and an ordinary row show 0xFF333333, and no call on the class alters that. With the new methods, the sign-out row set to 0xFFE53935 shows that value when enabled, and its view carries the 0xFF333333 list in the tag. If the ordinary row then receives the same view, it goes back to 0xFF333333 and the tag is gone.

For a change made while the row is on screen, I considered writing to contentText directly from the setter. The field can be stale, though: the view it refers to may by then be serving another row, and the colour would land there. Calling notifyChanged asks the list to bind again, and the colour then reaches the view that currently belongs to this row. Before the row is attached to a screen the call has no listener to tell, and the stored value simply waits for the first bind. The bind itself never calls notifyChanged for the colour, so it cannot trigger itself.

I leave out an XML attribute. It would need a new entry in the styleable resource, which lives elsewhere, and borrowing the platform's text colour attribute could pick up a value from the theme and change rows that never asked for a colour. Since these rows are created from code, setters cover the need. The header comment has to mention the colour, as it lists what each bind reapplies.

A test should bind one coloured row and check both the enabled and the disabled colour, then hand the same view to a plain row and expect the layout colour back. It should also pass a view through two coloured rows and then a plain one, since that is where overwriting the saved colours would show. Further cases are clearing the colour followed by a new bind, choosing a colour before any bind, and a plain row on a fresh view, whose colours should remain untouched.

@@ -2,12 +2,15 @@
  * Defines a preference row that shows a custom title in its own text view and an optional
  * separator line. The title and line flag come from custom XML attributes at construction and are
  * stored in fields, because the row's views exist only after onBindView. Each bind then reapplies
- * the stored title and line state to the views it has just found.
+ * the stored title, line state and title colour to the views it has just found. The title colour
+ * is set from code only; a row without one shows the colour that the layout gives the text.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +30,8 @@
 
     public String title;
     public boolean showLine;
+    // Null means that the text keeps the colours of the layout.
+    private ColorStateList titleColors;
 
     public Context context;
 
@@ -74,6 +79,7 @@
         lineView = view.findViewById(R.id.item_line);
         setTitle(title);
         setLineVisible(showLine);
+        bindTitleColors();
         contentView.setBackgroundResource(R.drawable.drawable_common_theme_background);
     }
 
@@ -84,6 +90,45 @@
         // Passing the title on keeps the stored title and the text view in step with the base
         // class title.
         setTitleText(title == null ? null : title.toString());
+    }
+
+    /**
+     * Draws the title of this row in the given colour. While the row is disabled, the same colour
+     * is shown at half its opacity.
+     */
+    public void setTitleTextColor(int color) {
+        int disabledColor = Color.argb(Color.alpha(color) / 2, Color.red(color),
+                Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the disabled state has to come before the catch-all.
+        titleColors = new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, color});
+        // The text view found by the last bind may serve another row by now, so the colour is left
+        // to the next bind instead of being set on it here.
+        notifyChanged();
+    }
+
+    /**
+     * Goes back to the title colour of the layout.
+     */
+    public void clearTitleTextColor() {
+        titleColors = null;
+        notifyChanged();
+    }
+
+    private void bindTitleColors() {
+        // The layout's colours are kept on the text view itself, because the view can be handed on
+        // to another row, which then has to be able to restore them.
+        ColorStateList layoutColors = (ColorStateList) contentText.getTag(R.id.item_content_text);
+        if (titleColors != null) {
+            if (layoutColors == null) {
+                contentText.setTag(R.id.item_content_text, contentText.getTextColors());
+            }
+            contentText.setTextColor(titleColors);
+        } else if (layoutColors != null) {
+            contentText.setTextColor(layoutColors);
+            contentText.setTag(R.id.item_content_text, null);
+        }
     }
 
     private void setTitleText(String mTitle) {
